The floor map screen always opens with the last floor of the sorted list selected. A screen that wants to send the user straight to a particular floor, such as one showing where a shop is, has no way to say which floor to open on. The maps screen should accept a requested floor from whoever launches it, under a documented extra key or through a ready-made launch intent, and preselect that floor. When no floor is requested, or the name does not match any floor in the list, it should keep today's behaviour of selecting the last floor.

Today `initViews` copies the three fixed names in `floorNames` into `floors` and sorts them with `sortFloors`. Only when the list is non-empty does it build a `FloorListAdapter` and assign `floorAdapter.selectedIndex=floors.size()-1`. With three names that index is always 2. The starting selection is fixed, and nothing the launching screen does can change it. The activity never reads its intent at all.

The cause is simply that the index is computed from the list size alone. The fix is to compute it from a requested floor name, with the size-based value kept as the fallback. I put that in a small private method, `getInitialFloorIndex`. It reads a string extra from `getIntent()` and returns its position in the sorted `floors` list through `indexOf`. If there is no intent, no extra, or no match, it returns `floors.size()-1`. The assignment in `initViews` becomes a call to that method. This keeps the rest of the adapter setup and the `notifyDataSetChanged` call exactly as they are.

I look the floor up by name after sorting, not by a position the caller passes. The order comes from `FloorComparator`, which the caller probably knows nothing about, so an index supplied from outside could point at the wrong floor. Matching on the name makes the comparator's order irrelevant to the caller. An integer position extra was the other option the code suggests, since `selectedIndex` is an int. But it would tie every launcher to the sort order and to the current size of `floorNames`.

The key needs a name callers can use. I add a public constant, `EXTRA_FLOOR`. I also add a static `createIntent(Context, String)` that builds an intent for `MapsActivity` and puts the extra only when the floor is non-null. Callers then don't have to remember the key, and a null floor produces a plain intent, which behaves as today. This requires importing `android.content.Context` and `android.content.Intent`, placed before the existing `android.graphics.Matrix` import to keep the alphabetical grouping. `getIntent()` comes from `Activity`. `BaseActivity` almost certainly extends it, given that it provides the inflater and layouts this class uses, but that is worth confirming when building.

Edge cases. A missing intent returns the fallback; an activity normally has one, but the check costs nothing. A missing extra returns the fallback. An unknown name such as "5" is not in the list, so `indexOf` gives -1 and the method falls back to the last index instead of assigning a negative selection. I trim the requested string, so " 1 " from a sloppy caller still matches "1". I do not otherwise normalise it, because the list holds exact strings. The method is called only inside the `floors.size()>0` branch, so the fallback is never -1 there.

Some examples. With no extra, the present code gives `selectedIndex` 2 and the new code also gives 2. With the extra set to "1", the present code still gives 2. The new code gives the position of "1" in the sorted list, which is probably 1 if the comparator orders the names ascending. With "5" both give 2.

The preselection only moves the highlighted row in the list. The present code does not load a map image into `mapView` when it preselects, and I leave that as it is. Switching the image is presumably done by `FloorItemClickListener` on a click. Making the initial image follow the selection would be a separate change.

Three comments become false and need mending. The header says the list "starts with its last entry selected", and the comment above the adapter block says the preselected index is 2. Both now describe only the fallback. I reword them so they say the requested floor is selected, with the last entry used otherwise. The inline comment at the assignment changes the same way. `MapsCloseClickListener` still receives `this` as before, and nothing else about construction or the listeners changes.

A test should pin down four cases. Launching with no extra selects index 2. Launching through `createIntent` with "0" selects the position of "0" in the sorted list. An unknown name falls back to the last index. `createIntent` with a null floor produces an intent with no `EXTRA_FLOOR` extra.

@@ -1,9 +1,12 @@
 /*
  * Shows a floor list beside a zoomable map image; the list is built from three fixed floor names,
- * sorted with FloorComparator, and starts with its last entry selected.
+ * sorted with FloorComparator, and starts with the floor requested by the launching intent
+ * selected, or with its last entry when no floor is requested or the name is not in the list.
  */
 package com.obdarix.sandy.samples;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
 import java.util.Collections;
 
 public class MapsActivity extends BaseActivity{
+
+	/**
+	 * Intent extra naming the floor to preselect when the activity opens.
+	 */
+	public static final String EXTRA_FLOOR = "extra_floor";
 
 	private LinearLayout rootLayout;
 	private FloorListAdapter floorAdapter;
@@ -48,13 +56,13 @@
 			floors.add(floorNames[i]);
 		}
 		floors=sortFloors(floors);
-		// The adapter is created only for a non-empty list; with three names the preselected index
-		// is 2.
+		// The adapter is created only for a non-empty list; the preselected index is that of the
+		// requested floor, or the last index (2 with three names) otherwise.
 		if (floors.size()>0) {
 			floorAdapter=new FloorListAdapter(this, floors);
 			floorList.setAdapter(floorAdapter);
-			// Preselect the last floor in the sorted list
-			floorAdapter.selectedIndex=floors.size()-1;
+			// Preselect the requested floor, falling back to the last floor in the sorted list
+			floorAdapter.selectedIndex=getInitialFloorIndex();
 			floorAdapter.notifyDataSetChanged();
 		}
 		// The item listener is attached even when no adapter was set.
@@ -72,5 +80,35 @@
 		return floors;
 	}
 	
+	/**
+	 * Builds an intent that opens the maps screen on the given floor.
+	 * A null floor keeps the default selection of the last floor.
+	 */
+	public static Intent createIntent(Context context, String floor) {
+		Intent intent = new Intent(context, MapsActivity.class);
+		if (floor != null) {
+			intent.putExtra(EXTRA_FLOOR, floor);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Returns the position of the floor requested through EXTRA_FLOOR, or the last
+	 * position when no floor was requested or the name is not in the list.
+	 */
+	private int getInitialFloorIndex() {
+		int fallback = floors.size()-1;
+		Intent intent = getIntent();
+		if (intent == null) {
+			return fallback;
+		}
+		String requested = intent.getStringExtra(EXTRA_FLOOR);
+		if (requested == null) {
+			return fallback;
+		}
+		int index = floors.indexOf(requested.trim());
+		return index >= 0 ? index : fallback;
+	}
+	
 	
 }
